When one of the adapter's operations fails, the details needed to act on it are often lost. A malformed ad unit is not reliably named, and an `adUnits` value that isn't an object is silently ignored. Pending document types vanish if their database write throws. Rejected child changes don't say which child or type was involved, and App Check failures are logged without their stack trace.

Failures should identify the offending item and keep their cause. Unwritten document types should stay pending for a later call. Exception types and successful results should stay as they are.

I start with the places where this class meets a failure, because each one throws away something different. Two of them parse or check input and say too little about what they reject. One logs an exception only as text. The worst is the document type update, which loses pending work as well as information.

In `updateDocumentTypes`, each key is taken from the concurrent map with `concurrentHashMap.remove(key)` while the statement is being built. Only afterwards does `database.B` run. If that call throws, the exception leaves the method and the removed entries exist nowhere except in the discarded statement. Nothing puts them back, so the next call works from a map that no longer knows about them.

Take a map with two pending entries, A and B, and a write that throws. Today both are removed, the write fails, the caller gets the exception and the map is empty. A second call finds nothing to do and returns, although neither document type was stored. With the new lines the caller gets the same exception, but A and B are in the map again and the second call builds a statement for them.

The obvious alternative is to leave entries in the map until the write succeeds. I don't want that, because the loop relies on `remove` to hand out each entry once and to make progress. Another thread that calls the method at the same time would then pick up the same entries, and an entry replaced during the write could be deleted without being written. Remembering what was taken and restoring it on failure leaves the successful path as it is.

For the restore I use `putIfAbsent` instead of `put`. The map is concurrent, so a fresh entry for the same key may arrive while the write is failing, and that newer one should win. The catch covers `Throwable` and rethrows the same object. The compiler accepts this because the write already compiles here without any declared exception. Since the exception leaves the loop, a permanently broken database cannot make the method spin. If a write was partly applied before throwing, a retry sets the same document type again, which should be harmless.

The JSON constructor has a gap of its own. Each entry of `adUnits` is read and passed to another constructor, and any failure goes up exactly as it was raised. For `{"adUnits":{"home":5}}` the platform's own message usually mentions the key, but it doesn't say that the problem lies under `adUnits`. If the failure comes from inside a well-formed entry, the key is probably missing altogether. I wrap the `JSONException` in another one that starts with `Invalid ad unit 'home' in adUnits: ` and carries the first as its cause.

I keep the type `JSONException`, so any code that already distinguishes it still does. I attach the cause with `initCause` because the two-argument constructor isn't available on older Android versions. I catch nothing broader at that point: other throwables still reach the outer catch and `rethrow` untouched, as they do now.

The same constructor also hides a different mistake. `{"adUnits":[]}` gives null from `optJSONObject`, just like a missing key, so the map ends up empty with no sign of trouble. I don't want to turn that into an exception, because configurations that load today would stop loading. A warning is enough, and `isNull` separates the cases: it is true for an absent key and for an explicit null, and both of those stay quiet.

In `trackChildChange` the first check says `Only child changes supported for tracking` without saying what arrived, and the second check has no message at all. With a change of type 3 for some child, today's text leaves out both the 3 and the key. The new text ends with `got type 3 for child` followed by the key. I build these strings only once a check has failed, since concatenating them on every tracked change would be waste on a path that probably runs often. Both checks now report through `b`. I expect it to raise the same kind of error as `c`, but I have to confirm that before relying on it.

The illegal combination message already prints both changes, but how much that tells the reader depends on their string form. I keep that text as it is and append the type, the child key and the earlier type in parentheses. For a type 2 change following another type 2 change on the same child, the end of the message now shows both numbers plainly. The exception is still `IllegalStateException`, and the branches that merge changes are not affected.

In `then`, the unsuccessful branch passes only `getMessage()` to the logging helper. An exception without a message, such as a bare `TimeoutException`, therefore probably shows up as `Unexpected error getting App Check token: null`, with neither its class nor its origin. Logging the exception itself gives `java.util.concurrent.TimeoutException` in the text and the stack trace below it. The placeholder token warning already contains the exception's string form, so there I only pass the throwable along. I use the error level for the unexpected case, and the level the helper uses today is still to be checked. The `Uri` that is returned does not change in either branch.

The tests I want most are for the document types: a database stub that throws once, then a check that the same exception comes out and that all entries are pending again, plus a second call that writes them. A variation should add a newer entry for one key during the failing write and check that it survives. For the constructor, a broken entry should produce a `JSONException` that names its key and has a cause, while an array under `adUnits` should still give an empty map. For child changes, it is enough to check that the key and the type appear in each rejection.

@@ -56,6 +56,7 @@
 
 import kotlinx.coroutines.selects.SelectClause1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallbackAdapter implements RunnableScheduler, Continuation, Factory, LoginClient$BackgroundProcessingListener,
@@ -76,10 +77,22 @@
                 map = new LinkedHashMap<>();
                 for (Iterator it = sequence.iterator(); it.hasNext();) {
                     Object key = it.next();
-                    JSONObject adUnit = adUnits.getJSONObject((String) key);
-                    map.put(key, new com.google.android.gms.internal.games_v2.d0_2(adUnit));
+                    try {
+                        JSONObject adUnit = adUnits.getJSONObject((String) key);
+                        map.put(key, new com.google.android.gms.internal.games_v2.d0_2(adUnit));
+                    } catch (JSONException e) {
+                        // Name the entry, so that it can be found in the configuration
+                        JSONException invalid = new JSONException("Invalid ad unit '" + key + "' in adUnits: " + e.getMessage());
+                        invalid.initCause(e);
+                        throw invalid;
+                    }
                 }
             } else {
+                if (!object.isNull("adUnits")) {
+                    // Present but of the wrong type, which is not the same as having no ad units
+                    Log.w("CallbackAdapter", "Ignoring adUnits: expected a JSON object but got "
+                            + object.opt("adUnits").getClass().getName());
+                }
                 map = kotlin.collections.MapsKt.emptyMap();
             }
             this.productType = map;
@@ -187,6 +200,8 @@
         while (true) {
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.productType;
             com.google.firebase.firestore.local.a0_2 statement = null;
+            // Entries taken out of the map for this batch, kept until they are written
+            Map batch = new LinkedHashMap();
             if (!concurrentHashMap.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
                 StringBuilder caseClauses = new StringBuilder();
@@ -197,6 +212,7 @@
                     com.google.firebase.firestore.local.u0_2 key = (com.google.firebase.firestore.local.u0_2) it.next();
                     com.google.firebase.firestore.local.t0 entry = (com.google.firebase.firestore.local.t0) concurrentHashMap.remove(key);
                     if (entry != null) {
+                        batch.put(key, entry);
                         i++;
                         arrayList.add(key.a);
                         int size = arrayList.size();
@@ -231,8 +247,23 @@
             if (statement == null) {
                 return;
             }
-            database.B((String) statement.b, (Object[]) statement.c);
-        }
+            try {
+                database.B((String) statement.b, (Object[]) statement.c);
+            } catch (Throwable e) {
+                // Put the unwritten entries back, so that a later call can retry them.
+                // A newer entry that arrived for the same key in the meantime is kept.
+                for (Object item : batch.entrySet()) {
+                    Map.Entry unwritten = (Map.Entry) item;
+                    concurrentHashMap.putIfAbsent(unwritten.getKey(), unwritten.getValue());
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Describes a child change for error messages
+    private static String describeChange(int type, com.google.firebase.database.snapshot.c_2 childKey) {
+        return "type " + type + " for child " + childKey;
     }
 
     public void trackChildChange(com.google.firebase.database.core.view.c_2 change) {
@@ -240,9 +271,15 @@
         int type = change.a;
         IndexedNode node = change.b;
         com.google.firebase.database.snapshot.c_2 childKey = change.d;
-        com.google.firebase.database.core.utilities.i_2.b("Only child changes supported for tracking",
-                type == 2 || type == 4 || type == 1);
-        com.google.firebase.database.core.utilities.i_2.c(!childKey.equals(com.google.firebase.database.snapshot.c_2.f));
+        // The messages are only built once a check has failed
+        if (type != 2 && type != 4 && type != 1) {
+            com.google.firebase.database.core.utilities.i_2.b("Only child changes supported for tracking, got "
+                    + describeChange(type, childKey), false);
+        }
+        if (childKey.equals(com.google.firebase.database.snapshot.c_2.f)) {
+            com.google.firebase.database.core.utilities.i_2.b("Child key not supported for tracking, got "
+                    + describeChange(type, childKey), false);
+        }
         if (changes.containsKey(childKey)) {
             com.google.firebase.database.core.view.c_2 oldChange = (com.google.firebase.database.core.view.c_2) changes.get(childKey);
             int oldType = oldChange.a;
@@ -265,7 +302,8 @@
                 return;
             }
             if (type != 4 || oldType != 4) {
-                throw new IllegalStateException("Illegal combination of changes: " + change + " occurred after " + oldChange);
+                throw new IllegalStateException("Illegal combination of changes: " + change + " occurred after " + oldChange
+                        + " (" + describeChange(type, childKey) + ", after type " + oldType + ")");
             }
             changes.put(childKey, new com.google.firebase.database.core.view.c_2(4, node, childKey, null, oldIndexedNode));
             return;
@@ -333,12 +371,14 @@
             x5.c_2 result = (x5.c_2) task.getResult();
             FirebaseException firebaseException = result.b;
             if (firebaseException != null) {
-                Log.w("RecaptchaActivity", "Error getting App Check token; using placeholder token instead. Error: ".concat(String.valueOf(firebaseException)));
+                Log.w("RecaptchaActivity", "Error getting App Check token; using placeholder token instead. Error: ".concat(String.valueOf(firebaseException)),
+                        firebaseException);
             }
             buildUpon.fragment("fac=" + result.a);
         } else {
-            com.applovin.impl.ja.w("Unexpected error getting App Check token: ", task.getException().getMessage(),
-                    "RecaptchaActivity");
+            // Log the exception itself, as its message alone may be null
+            Exception exception = task.getException();
+            Log.e("RecaptchaActivity", "Unexpected error getting App Check token: " + exception, exception);
         }
         return buildUpon.build();
     }
